The match list in a tournament often includes fixtures that have not been played yet, but the adapter assumes every match already has a result at the same position in the result list. If that list is shorter, binding the later rows crashes. If an entry is present but empty, the result button opens a popup with every field blank. Matches without a result should still be listed normally. Their result button should show clearly that nothing is available yet and should do nothing when tapped. Matches that do have results must behave exactly as they do today.

Today onBindViewHolder reads the result for a row with mresultdataset.get(position), using the same index as the match list. The comment above that call already says what follows: when the result list is shorter than mDataset, the get throws IndexOutOfBoundsException. getItemCount takes the row count from mDataset alone, so a result list that is too short still produces rows, and they fail as soon as they bind. The field comment on mresultdataset makes this a requirement: at least as many entries as matches. That requirement does not fit a tournament where later fixtures are still scheduled.

There is a quieter case too. If the result list holds an empty map, or null, at a position, the row binds. With an empty map, tapping the result button opens the popup, and showResult fills tv_who_remarks, the team names and the scores from map.get calls that all return null. The user gets an empty dialog. With a null entry, showResult would throw on the first map.get.

I want one place that decides whether a row has a result, so I am adding a private lookup. It takes a position and returns the result map, or null when there is none. There is none when the result list itself is null, when the position is outside its bounds, or when the entry there is null or empty. An empty map counts as no result because the popup cannot show anything useful from it. onBindViewHolder keeps its existing shape. It still declares mapresult and reassigns it, now from the lookup, so the comment about map and mapresult being reassigned stays true.

For the button, the layout suggests two options. I could hide it or I could disable it. Hiding it changes the row's layout between played and unplayed matches, and I do not know how the button sits in public_tmn_match_sub_layout. Disabling it and dimming it with setAlpha keeps every row the same shape and still shows the state. Because rows are recycled, the bind sets enabled and alpha on every call, to true and 1 or to false and 0.5, in the same way it already rebuilds the background from bg_match_state. A row that is reused for a played match must not stay dimmed. The click listener also checks the captured flag and returns early. A disabled view normally receives no clicks, but performClick called from code would still reach it. With the early return, that path also never calls showResult with null and never greys the row background.

I am leaving add and remove as they are. They change only mDataset, and whether callers expect the result list to move with it is a question about the callers, probably outside this change. The row count still comes from the match list alone, and I am updating the comment in getItemCount to say that a shorter result list now only leaves the later rows without a result. The class comment and the mresultdataset field comment both describe the old requirement, so I am rewriting them to match the new behaviour. The schedule button and showSchedule do not depend on results at all and stay as they are.

Here are two examples. Take three matches and a result list of two maps. Today the third row throws IndexOutOfBoundsException inside onBindViewHolder. With the lookup, position 2 is not below the result list's size of 2, so it returns null. The third row binds with its teams, venue and date, and its result button is disabled at alpha 0.5. Rows 0 and 1 bind as before, with the button enabled at alpha 1, and tapping it opens the same popup as today. In the second example, entry 1 is an empty HashMap. Today tapping row 1's result button shows a popup with all five fields blank and turns the row grey. With the lookup, the empty map gives null, so the button is disabled and neither of those happens.

A test should bind a three-match adapter with a two-entry result list and check that binding position 2 does not throw and leaves the result button disabled. It should also check that a recycled holder bound to position 0 afterwards has the button enabled again, with alpha 1. A separate case should cover a null result list passed to the constructor, where every row binds and every result button is disabled. A last case should confirm that calling performClick on a disabled row's button leaves the row background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of match maps to rows of the public_tmn_match_sub_layout layout, showing teams,
  * format, venue, start time and age/gender group in a shared Roboto font. Each row's result button
- * opens a centred popup filled from the map at the same index of a second list of results. Its
+ * opens a centred popup filled from the map at the same index of a second list of results. A row
+ * with no result at that index (list too short, entry null or empty) gets a disabled, dimmed result
+ * button instead. Its
  * schedule button opens a popup filled from the row's own map. The two lists are matched only by
  * position. The click handler stores the tapped button in popupAnchor just before the popup method
  * reads it as the window anchor.
@@ -37,8 +39,9 @@
      */
     private ArrayList<HashMap> mDataset;
     /**
-     * Results are read by row position in onBindViewHolder, so this list must have at least as
-     * many entries as mDataset, with entry i belonging to match i.
+     * Results are read by row position in onBindViewHolder, with entry i belonging to match i. It
+     * may be null or shorter than mDataset, and entries may be null or empty: such matches count as
+     * not yet having a result.
      */
     private ArrayList<HashMap>  mresultdataset;
     /**
@@ -178,9 +181,9 @@
         HashMap<String,String> map=new HashMap<>();
         map=mDataset.get(position);
         HashMap<String,String> mapresult=new HashMap<>();
-        // This uses the same index as the match list, so a shorter result list makes this get
-        // throw IndexOutOfBoundsException.
-        mapresult=mresultdataset.get(position);
+        // This uses the same index as the match list. A match without a result gives null here
+        // instead of an exception.
+        mapresult=resultAt(position);
 
         holder.tv_match_team1.setText(map.get("team_name1").toString());
         holder.tv_match_team2.setText(map.get("team_name2").toString());
@@ -197,9 +200,17 @@
         final HashMap<String, String> finalMap = map;
 
         final HashMap<String, String> finalMapresult = mapresult;
+        // A row without a result keeps its button but disabled and dimmed. Both states are set on
+        // every bind, so a recycled row never keeps another row's state.
+        final boolean resultAvailable = finalMapresult != null;
+        holder.btn_public_tmn_match_resultshow.setEnabled(resultAvailable);
+        holder.btn_public_tmn_match_resultshow.setAlpha(resultAvailable ? 1f : 0.5f);
         holder.btn_public_tmn_match_resultshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!resultAvailable) {
+                    return;
+                }
                 // Must be set before showResult is called, because the popup is anchored to this
                 // field.
                 popupAnchor = view;
@@ -226,10 +237,25 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from the match list alone. The size of mresultdataset is not
-        // checked.
+        // The row count comes from the match list alone. A shorter mresultdataset only leaves the
+        // later rows without a result.
         return mDataset.size();
 
+    }
+
+    /**
+     * Returns the result map for the match at the given row, or null when the match has no result
+     * yet: the result list is missing or too short, or its entry is null or empty.
+     */
+    private HashMap<String, String> resultAt(int position) {
+        if (mresultdataset == null || position < 0 || position >= mresultdataset.size()) {
+            return null;
+        }
+        HashMap<String, String> result = mresultdataset.get(position);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     private void showResult(HashMap<String, String> map) {
